When the release button on the listing form refuses a title, phone number, price or content entry, the user only gets a short toast and has to find the field again alone. Please take the user straight to the refused field, with the cursor after whatever is already typed, so that the mistake can be corrected at once. Messages, check order and typed text must stay the same.

The release branch in onClick walks through a chain of checks and stops at the first one that fails. Each failing branch does one thing: it calls ToastUtils.showDefaultToast with a message. Once the toast fades, nothing on the form says which entry was refused, and the focus stays wherever it happened to be. With title, phone, price and content all typed on one form, the user has to remember the message and look for the field. The chain already knows exactly which EditText it has just read, so the missing piece is small.

I want one private helper that takes the field and the message, shows the same toast, requests focus and places the cursor. The alternative is to repeat the focus and selection calls in all six text branches, but then the next check added could easily forget one of them. Calling setError on the field would be another way, but it adds a second display of the message next to the toast, and I would rather keep the way this form already speaks to the user. The city and agreement checks stay toast-only, since neither is a text field in which a cursor would help.

Take a title of "ab". Today the length check fails, because 2 is less than 3, the toast 标题至少要三个字 appears and the focus does not move. Afterwards the same toast appears, the title field has the focus and the cursor stands at position 2, ready for a third character. Take a phone entry that isPhoneNumber rejects, say "12345": today there is only the format message, afterwards there is that message plus the cursor at position 5 in the phone field.

The cursor position must come from the raw text and not from the trimmed value the checks use. A title of two spaces followed by "ab" trims to length 2, but the field holds 4 characters, so the cursor belongs at 4. A title of only three spaces should likewise be caught by the empty check after trimming, and a cursor at 3 lets the user delete the blanks directly. An empty field gives position 0, which is a valid selection. The helper never writes to the text, so what was typed survives. Requesting focus does not by itself promise that the soft keyboard opens, and I am not trying to force that here. If the form sits in a scrolling container, which is probable, the focus request should also bring the field into view.

A test should pin down that each of the six text failures keeps its message and focuses its own field, including both title cases and both phone cases. It should also cover several bad fields at once: with an empty title and an empty price, the title must win, because the order of the chain is unchanged. Finally, it should check the leading-space title for its cursor position, and that a missing city or an unchecked agreement box still only shows its toast.

@@ -331,6 +331,17 @@
 		
 	}
 
+	/**
+	 * Shows why a text field was refused and puts the cursor behind its present text, so that the
+	 * user can correct it at once. The text itself is left as typed.
+	 */
+	private void rejectField(EditText field, String reason) {
+		ToastUtils.showDefaultToast(this, reason);
+		field.requestFocus();
+		// Uses the untrimmed length, so a field holding only spaces gets the cursor behind them.
+		field.setSelection(field.getText().length());
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -381,21 +392,22 @@
 		case R.id.release_btn:
 			// Checks stop at the first failure with a toast, in this order: city, title present,
 			// title at least three characters ("ab" fails), phone present, phone format, price,
-			// content, agreement box.
+			// content, agreement box. A refused text field also gets the focus; city and agreement
+			// box only show the toast.
 			if(StringUtils.isEmpty(cityText.getText().toString())){
 				ToastUtils.showDefaultToast(this, "请选择房源所在城市");
 			}else if(StringUtils.isNEmpty(titleEdit.getText().toString().trim())){
-				ToastUtils.showDefaultToast(this, "请填写标题");
+				rejectField(titleEdit, "请填写标题");
 			}else if(titleEdit.getText().toString().trim().length()<3){
-				ToastUtils.showDefaultToast(this, "标题至少要三个字");
+				rejectField(titleEdit, "标题至少要三个字");
 			}else if(StringUtils.isNEmpty(phoneEdit.getText().toString().trim())){
-				ToastUtils.showDefaultToast(this, "电话号码为空");
+				rejectField(phoneEdit, "电话号码为空");
 			}else if(!StringUtils.isPhoneNumber(phoneEdit.getText().toString().trim())){
-				ToastUtils.showDefaultToast(this, "亲爱的,您的手机号码格式不对喔~~");
+				rejectField(phoneEdit, "亲爱的,您的手机号码格式不对喔~~");
 			}else if(StringUtils.isNEmpty(priceEdit.getText().toString().trim())){
-				ToastUtils.showDefaultToast(this, "请填写价格");
+				rejectField(priceEdit, "请填写价格");
 			}else if(StringUtils.isNEmpty(contentEdit.getText().toString().trim())){
-				ToastUtils.showDefaultToast(this, "请填写内容");
+				rejectField(contentEdit, "请填写内容");
 			}else if(!agreeCheckBox.isChecked()){
 				ToastUtils.showDefaultToast(this, "请勾选我已经阅读并同意邻里家园发帖规则");
 			}else{
